Tests start the java command that this helper builds and then read its output to the end. Nothing bounds that: a child process that hangs, or never closes its output, hangs the whole test run. Getting the exit code also takes a separate wait the helper does not offer. Tests need one call that runs the command, or finishes a started one. It should return the exit code and everything printed, and kill the process if it runs longer than the 30 seconds the helper already allows servers to come up. It must also say whether the process had to be killed.

The helper already builds the command line for a child JVM. `java(mainClass, args)` returns a `ProcessBuilder` with this JVM's class path, the two home properties and `redirectErrorStream(true)`, so stdout and stderr arrive on one stream. What happens after `start()` is left to each test. The only help on the reading side is `read(InputStream)`, which calls `readAllBytes()` and decodes UTF-8. That call returns only at end of stream. A test that reads a client's usage text through it gets the text if the client prints and exits, and waits forever otherwise. The exit code is not covered at all. A test that wants it must call `waitFor()` itself, with no limit unless it remembers to pass one.

The rest of the class already has a notion of how long a test should wait. `await` polls a condition 300 times with a 100 ms sleep, which is 30 seconds, and gives up with `false`. Processes get no such limit, and that is the gap. A server that is meant to reject its arguments and exit, but instead starts up and stays, should fail the test. It should not stall the build.

What I want is one call that takes a `Process` and waits up to the same 30 seconds. While waiting it drains the output, then hands back the exit code, the output and whether the process had to be killed. A second call starts `java(mainClass, args)` and finishes it at once, for the common case of a client that runs and exits. Tests that start a long-running server through `java(...)` and stop it later keep using the builder as they do now. Nothing changes for them, and `read` stays as it is for tests that read a stream in their own way.

Draining has to happen while waiting, not after. If the helper called `waitFor` first and read afterwards, a child that prints more than the pipe buffer holds would block on its next write. It would never exit and would be killed at the deadline, which would be a false failure of the helper's own making. So a reader thread copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`, and the calling thread waits on the process at the same time. The thread is a daemon so a stuck reader cannot keep the test JVM alive. `ByteArrayOutputStream` writes and `toString` are synchronized, so if the reader is still going when the helper gives up, the caller gets what has arrived so far.

I thought about reusing `read(InputStream)` inside the reader thread, storing the finished string in a reference. The drawback is that it yields nothing until end of stream. The case where the process is killed, or where a grandchild holds the pipe open, is exactly the case where partial output matters most for understanding the failure. Copying into a buffer as the bytes come keeps that output. An IOException from the reader goes into an `AtomicReference<IOException>`. It is rethrown only when the process ended on its own, because after a forced kill a read error says nothing the `killed` flag does not already say.

For the timeout I am not inventing a second number. I introduce a public `WAIT_MILLIS` of 30_000, and `await` loops `WAIT_MILLIS / 100` times instead of the literal 300. That is still 300 iterations of 100 ms, so `await` behaves exactly as before. Its comment now points at the constant instead of repeating "30 seconds". The process wait uses `process.waitFor(WAIT_MILLIS, TimeUnit.MILLISECONDS)`. Keeping both limits in one place means a slow build machine can have them raised together, and tests can state the limit in their own messages without hard-coding it.

When the wait runs out, the process is destroyed with `destroyForcibly()` and then waited for. After that wait `exitValue()` is safe to call and cannot throw `IllegalThreadStateException`. The reader thread is then joined, also bounded by `WAIT_MILLIS`. Normally the join returns at once, because the child's end of the pipe closes when it dies. The bound is only for a grandchild that inherited the stream and keeps it open. In that case the call takes at most twice the limit and still returns.

The result type needs three fields: `exitCode`, `output` and `killed`. I considered returning -1 as the exit code on a kill, which would mirror `get` returning -1 when nothing answers. But a killed process does have an exit code, such as a signal-derived value on Unix. Windows allows any int, -1 included. A separate boolean cannot be mistaken for a real exit, so the result carries `killed` and the real code. It is a small static nested class with final public fields, in the same spirit as the public final fields on `TestHome` itself. It has no accessors and no extra methods.

A few edge cases. `finish` is meant for processes built by `java(...)`, whose stderr is merged into stdout. If a test passes a process started some other way with a separate error stream, that stream is not drained. A chatty stderr could then block the child, and the javadoc says as much. If a test has already read some of the stream itself before calling `finish`, it gets only the rest, which is the honest answer. A process that exits at once with no output gives an empty string, not null, because the buffer starts empty.

Two examples. A client started with a missing class name prints a line starting with "Usage: SetLogLevelClient" and exits non-zero. Today a test gets the text from `read(process.getInputStream())`, and it needs its own `waitFor()` to get the code. With `run` it gets a `Finished` whose `output` starts with that text, whose `exitCode` is the client's code and whose `killed` is false. A class that ignores a bad `-p x` and starts serving instead is another matter. Today `read` never returns and the test hangs. With `run` the call returns after 30 000 ms with `killed` true and whatever the server logged before the kill, which is the diagnostic a failing assertion wants to show.

The edits cover the whole file. Three imports are added for `ByteArrayOutputStream`, `TimeUnit` and `AtomicReference`. The class comment now mentions the java commands it runs, and the constant sits at the top of the class. `run` goes right after `java`, which it wraps. `await` switches to the constant. `Finished` and `finish` go after `read`, next to the stream helper they complement. Nothing existing is renamed or changes what it returns. `java`, `read`, `await`, `get` and the rest keep their signatures and results, so every current caller compiles and behaves the same.

A test for the helper should pin down three things. The first is a quick class that prints and exits with a known code, giving that code, that text and `killed` false. The second is a class that prints more than a pipe buffer before exiting, which must finish well inside the limit. If it does not, draining is broken. The third is a class that sleeps past the limit, which must come back with `killed` true. That one takes the full 30 seconds, so it may belong with the slower process tests rather than the fast suite.

I keep the reader thread's name fixed, "TestHome output", so a thread dump taken during a hung build shows clearly where it comes from. A counter or the process id in the name would add nothing a test needs.

@@ -4,6 +4,7 @@
 import com.talrero.sc.config.ws.PasswordEntry;
 import com.talrero.sc.config.ws.updateType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -16,13 +17,18 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 /**
  * Test helper: a copy of a shipped server home on free loopback ports, and the system
- * properties a server in this JVM reads it through.
+ * properties a server in this JVM reads it through, and the java commands that run against it.
  */
 public class TestHome {
+	/** How long the helpers wait for a condition or for a process to end. */
+	public static final long WAIT_MILLIS = 30_000;
+
 	public final Path home;
 	public final Path conf;
 	public final int agentPort = freePort();
@@ -75,6 +81,11 @@
 		return builder.redirectErrorStream(true);
 	}
 
+	/** Runs the class with this home to the end; see {@link #finish(Process)}. */
+	public Finished run(String mainClass, String... args) throws IOException, InterruptedException {
+		return finish(java(mainClass, args).start());
+	}
+
 	public String agentUrl() {
 		return "http://localhost:" + agentPort + "/services";
 	}
@@ -97,9 +108,9 @@
 		}
 	}
 
-	/** Waits up to 30 seconds for the condition. */
+	/** Waits up to {@link #WAIT_MILLIS} for the condition. */
 	public static boolean await(Callable<Boolean> condition) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+		for (long i = 0; i < WAIT_MILLIS / 100; i++) {
 			try {
 				if (condition.call()) {
 					return true;
@@ -126,6 +137,48 @@
 		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** A java command that has ended: how it exited and everything it printed. */
+	public static final class Finished {
+		public final int exitCode;
+		public final String output;
+		/** True when the process outlasted {@link #WAIT_MILLIS} and was killed. */
+		public final boolean killed;
+
+		Finished(int exitCode, String output, boolean killed) {
+			this.exitCode = exitCode;
+			this.output = output;
+			this.killed = killed;
+		}
+	}
+
+	/**
+	 * Waits up to {@link #WAIT_MILLIS} for a process started from {@link #java} to end, draining its
+	 * output meanwhile so that it cannot block on a full pipe, and kills it when it outlasts the wait.
+	 * Only the input stream is drained: a process with a separate error stream may still block on it.
+	 */
+	public static Finished finish(Process process) throws IOException, InterruptedException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		AtomicReference<IOException> failure = new AtomicReference<>();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(buffer);
+			} catch (IOException e) {
+				failure.set(e);
+			}
+		}, "TestHome output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean killed = !process.waitFor(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		if (killed) {
+			process.destroyForcibly().waitFor();
+		}
+		reader.join(WAIT_MILLIS);
+		if (failure.get() != null && !killed) {
+			throw failure.get();
+		}
+		return new Finished(process.exitValue(), buffer.toString(StandardCharsets.UTF_8), killed);
+	}
+
 	private static String endpoint(String name, int port) {
 		return "  <endpoint name=\"" + name + "\" host=\"localhost\" port=\"" + port + "\" protocol=\"http\"/>\n";
 	}
